A geocoding lookup can return several results, and each one only exposes raw fields: a partial match flag and an array of types. Code that wants the most suitable result has to work out that order itself, or take the first one even when it is only a partial match. Results should be orderable by suitability: full matches before partial ones, then by the caller's preferred address types, most wanted first, with ties keeping the order the service gave. The caller's array must stay untouched. It should also be possible to ask a single result whether it carries a given type. Existing fields and stored instances must keep working.

The class is a plain holder. It has a public boolean partialMatch, a public array types and further public data, and nothing in the lines I am touching relates one result to another. The two fields that say how good a candidate is are there, but their meaning is left to whoever reads them. The comment on types says only that it is an array of type objects, not that it may be absent or how it bears on choosing a result.

The need shows as soon as a lookup gives more than one result. Suppose three come back: the first is a partial match carrying type X, the second a full match carrying type Y, the third a full match carrying type X, and the caller wants X first and Y second. Today the only ready answer is the element at index 0, which is the partial match. Anything better means a hand-written loop over partialMatch and types in the calling code, and each such loop can settle the priorities differently.

I want that decision in one place, on the class that owns both fields. A static rank method takes the results and the preferred types and returns a new, ordered array. For the example, the preference positions are 0, 1 and 0. The two full matches go ahead of the partial one, and between them position 0 beats position 1, so the order becomes third, second, first. With no preferred types every position is 0, so only the match flag counts and the order becomes second, third, first.

Match quality comes before type on purpose. A partial match means the service did not match the whole request, so a result of the wanted type may still be for the wrong address. A full match of a less wanted type is at least about what was asked. Mixing the two into a score would need weights that nothing here justifies, while two plain steps are easy to document and to predict.

I considered returning only the single best result, and also making the class implement Comparable. A single result is too narrow, because a view that offers candidates to a user probably wants the whole list in a sensible order, and a caller who needs one can take the first element after checking the length. Comparable does not fit because the order depends on the preferred types, which vary per call, and a natural order that ignores them would mislead. A comparator built inside rank keeps that dependency local. I write it as an anonymous class, with the parameter marked final, so it asks nothing of the language level.

Ties matter, since the service's own order carries information I do not want to lose. Arrays.sort on objects is guaranteed to be stable, so results equal on both steps keep their relative positions. Sorting a clone leaves the caller's array as it was. The clone is shallow, so the elements are the same instances, which is right for a holder like this. The comparator subtracts two small non-negative positions, so overflow is no concern.

The type check needs care because types is a public field that anyone may leave unset. The hasType method answers false when the array is null, and the position lookup then falls through to the number of preferred types, which places the result after every result of the same match quality that carries one. With one preferred type X, a result with null types gets position 1 and a result carrying X gets 0. A null results array is not given a meaning: it fails at the clone, and the comment says the array and its elements must be non-null. I make hasType public because asking one result about its type is useful without any ranking.

Existing use should not be disturbed. No field is renamed, retyped or added, and the additions are methods only, so the serialized form keeps its shape. The names avoid get and is prefixes, so a bean-style mapper should not take them for properties. One thing still has to be checked: partialMatch is written in camel case while its neighbour formatted_address uses underscores, so whoever fills these objects must really set that flag. If it always stays false, ranking falls back to type preference alone.

A test should pin down the three-result example with both preferred types, and the same input with none. It should also check that the input array keeps its order, that two equally good results stay in sequence, that a result with null types sorts behind one carrying a preferred type, and that an empty array gives an empty array. For hasType, a carried type, a missing type and a null types array are enough.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A geocoding result.
+ *
+ * <p>A lookup can give several results; {@link #rank} orders them by how well they suit the caller.
  *
  */
 public class GeocodingResult implements Serializable {
@@ -15,7 +18,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Whether or not address was computed from only a partial match.
+   * Whether or not address was computed from only a partial match. Partial matches rank after all
+   * full matches.
    */
   public boolean partialMatch;
 
@@ -25,7 +29,8 @@
   public String formatted_address;
 
   /**
-   * An Array of type objects.
+   * An Array of type objects. May be null, in which case the result carries no type; see
+   * {@link #hasType}.
    */
   public AddressType[] types;
 
@@ -50,6 +55,39 @@
    * response.
    */
   public String[] postcodeLocalities;
+
+  /**
+   * Tells whether this result carries the given type. Always false when there are no types.
+   */
+  public boolean hasType(AddressType type) {
+    return types != null && Arrays.asList(types).contains(type);
+  }
+
+  /**
+   * Orders results from most to least suitable. Full matches come before partial ones; within each
+   * group, results carrying an earlier preferred type come first. Results that are equal on both
+   * counts keep their given order.
+   *
+   * @param results the results to order; neither the array nor its elements may be null. The array
+   *        itself is left unchanged.
+   * @param preferredTypes the wanted types, most wanted first; may be empty
+   * @return a new array holding the same results in ranked order
+   */
+  public static GeocodingResult[] rank(GeocodingResult[] results,
+      final AddressType... preferredTypes) {
+    GeocodingResult[] ranked = results.clone();
+    // Arrays.sort is stable for objects, which keeps the given order among equals.
+    Arrays.sort(ranked, new Comparator<GeocodingResult>() {
+      @Override
+      public int compare(GeocodingResult a, GeocodingResult b) {
+        if (a.partialMatch != b.partialMatch) {
+          return a.partialMatch ? 1 : -1;
+        }
+        return a.preferenceIndex(preferredTypes) - b.preferenceIndex(preferredTypes);
+      }
+    });
+    return ranked;
+  }
 
   /**
    * Null strings and arrays render as "null", while null nested objects render as empty strings.
@@ -81,4 +119,17 @@
     b.append("]");
     return b.toString();
   }
+
+  /**
+   * Position of the first preferred type that this result carries, or the number of preferred types
+   * when it carries none of them.
+   */
+  private int preferenceIndex(AddressType[] preferredTypes) {
+    for (int i = 0; i < preferredTypes.length; i++) {
+      if (hasType(preferredTypes[i])) {
+        return i;
+      }
+    }
+    return preferredTypes.length;
+  }
 }
